The 0x80-then-zeros padding helpers only work with a 16-byte block. That suits AES and SM4, but 64-bit block ciphers such as DES or 3DES need the same padding aligned to 8 bytes. Today callers must either pad those by hand or accept blocks of the wrong length. Both padding and padding removal should accept a block size from 1 to 16 bytes, and a size outside that range should fail with a clear error. Existing calls that pass no block size must behave exactly as they do now.

Today padding0x8000 appends between 1 and 16 bytes to its input. It always computes the pad length as 16 - len % 16. It takes the first pLen bytes of a 16-byte template that decodes from PADDING_BLOCK_HEX_STR to 0x80 followed by fifteen zeros. removePadding0x8000 is the mirror. It walks back from the last index with a window bound of i - 16, so it looks at no more than the final 16 positions. It skips zeros, and at the first non-zero byte it either strips from the 0x80 marker onward or throws "no padding.". Both methods hard-code 16, and nothing lets a caller ask for any other alignment.

That leaves a real gap for a KMS helper. The same ISO-style padding is used with 8-byte block ciphers, and there it has to stop at an 8-byte boundary. Padding three bytes with the current method gives sixteen bytes. A DES-family cipher would accept that length, but it holds a whole extra block of filler that a peer padding to 8 would not produce, so the ciphertext differs. A caller cannot work around this without copying the logic.

I will add overloads of both methods that take an int blockSize. The existing one-argument methods stay in place and delegate with a default of 16. So every present caller, and anything else that depends on today's output, gets identical bytes and identical exceptions. I considered changing the existing signatures instead, but adding a parameter would break every caller. An overload is the compatible choice.

The template constant shapes the valid range. The padding is built by copying pLen bytes out of the 16-byte decoded template, and pLen can reach blockSize. So a block size above 16 would make System.arraycopy read past the template. A block size of zero would make len % blockSize throw an ArithmeticException, and a negative size would give a negative pLen and either an illegal array size or an array copy that overruns the shorter result array. I will keep the template approach rather than build a fresh array per call. It is the existing mechanism, and it already yields the right bytes for any size up to its own length. I will then check that blockSize lies between 1 and the template's byte length, which I derive as PADDING_BLOCK_HEX_STR.length() / 2 so the two cannot drift apart. An invalid size throws TAException with a message naming the range, in the same short style as "is null." and "no padding.".

The check lives in one small private helper, because both overloads need it. In padding0x8000 I call it after the existing empty-input check. That keeps "is null." as the first error for null or empty input, as before. In removePadding0x8000 I call it first. For the default path it always passes, so a null array still fails at .length just as it does now.

Here is an example, padding the bytes 01 02 03. Under the present code the result is 01 02 03 80 followed by twelve zeros, 16 bytes, and the one-argument call still gives exactly that. With blockSize 8, pLen becomes 8 - 3 = 5 and the result is 01 02 03 80 00 00 00 00, 8 bytes. For a 20-byte input at size 16, pLen is 12 and the total is 32, as the existing comment says. At size 8, pLen is 8 - 4 = 4 and the total is 24. An input already aligned, such as 16 bytes at size 8, still gets a whole extra block of 8. So the marker is always written, which the removal side relies on.

On the removal side I change the window bound from i - 16 to i - blockSize, so it scans the final blockSize positions. The default removal would already strip 8-aligned padding, since the marker always lies within the last 8 bytes. The reason to take the size on removal too is that the wider window accepts trailing zero runs that no 8-byte padding can produce. Take data ending in 0x80 followed by ten zeros. The default scan finds the marker at the eleventh position from the end and strips it. With blockSize 8, the scan sees eight zeros, leaves the loop, and returns the input unchanged. That is the existing all-zero fallback, now tied to the block size the caller says was used. Passing the same size to both methods makes the pair exact inverses for that size.

Some edge cases stay as they are. An input shorter than the window that is all zeros can still drive the index below zero. That was already true with the window of 16 and is outside this task, so I leave it alone. Block size 1 is allowed. It always appends exactly one 0x80 byte, and removal then inspects only the last byte. That is degenerate but consistent, and nothing suggests it should be banned.

Comments must stay true. The header says the padding goes "up to a 16-byte boundary" and that the pair are inverses. I will reword it to say 16 is the default, that 1 to 16 may be passed, and that the inverse property holds with the same block size on both calls. The template comment will note that pLen never exceeds blockSize, which is at most 16. The pLen comment will give the range as 1 to blockSize, keep the size-16 examples and add an 8-byte one. The removal comment will describe a blockSize-wide window.

The javadoc on the new overloads follows the file's Chinese style and names common sizes. The one-argument methods keep their existing javadoc, which still describes the 16-byte template behaviour accurately.

Nothing else in the file changes. The format conversion methods and the bridge methods are untouched, and bytesConversionToString and stringConversionToBytes behave exactly as now for every caller.

A test should pin down several things. The one-argument methods give byte-identical output to the new methods at size 16. Padding 01 02 03 at size 8 yields eight bytes ending in 80 00 00 00 00. An 8-byte input at size 8 grows to 16. Round trips at sizes 1, 8 and 16 restore the input. Sizes 0, 17 and a negative value throw TAException. Removal at size 8 of data whose marker sits more than eight bytes from the end returns the input unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts between byte arrays and their hex or Base64 text forms, and adds or strips a padding of
- * one 0x80 byte followed by zero bytes up to a 16-byte boundary. The two format methods switch on
+ * one 0x80 byte followed by zero bytes up to a block boundary. The block size is 16 bytes unless the
+ * caller passes another size from 1 to 16, such as 8 for 64-bit block ciphers. The two format
+ * methods switch on
  * ParamFormatType. The hex and Base64 bridge methods chain those two methods: they decode the
  * input text to bytes, then encode the bytes in the other format. The padding pair work as
  * inverses: for any non-empty input, passing the output of padding0x8000 to removePadding0x8000
- * gives back the original bytes.
+ * with the same block size gives back the original bytes.
  */
 package cn.torbenia.KMS.devices.KMSUtils;
 
@@ -103,6 +105,28 @@
     private static final String PADDING_BLOCK_HEX_STR = "80000000000000000000000000000000";
 
     /**
+     * 默认填充分组长度（字节），与AES、SM4等128位分组算法一致
+     */
+    private static final int DEFAULT_PADDING_BLOCK_SIZE = 16;
+
+    /**
+     * 填充模板所能提供的最大分组长度（字节）
+     */
+    private static final int MAX_PADDING_BLOCK_SIZE = PADDING_BLOCK_HEX_STR.length() / 2;
+
+    /**
+     * 校验填充分组长度，取值须在1到填充模板长度之间
+     * 
+     * @param blockSize
+     *            分组长度（字节）
+     */
+    private static void checkPaddingBlockSize(int blockSize) throws TAException {
+        if (blockSize < 1 || blockSize > MAX_PADDING_BLOCK_SIZE) {
+            throw new TAException("block size must be between 1 and " + MAX_PADDING_BLOCK_SIZE + ".");
+        }
+    }
+
+    /**
      * 以80000000000000000000000000000000方式填充明文
      * 
      * @param plainTextBytes
@@ -110,18 +134,34 @@
      * @return 填充后的字节数组
      */
     public static byte[] padding0x8000(byte[] plainTextBytes) throws TAException {
+        return padding0x8000(plainTextBytes, DEFAULT_PADDING_BLOCK_SIZE);
+    }
+
+    /**
+     * 以0x80后接0x00的方式将明文填充到指定分组长度的整数倍
+     * 
+     * @param plainTextBytes
+     *            需要填充的明文字节数组
+     * @param blockSize
+     *            分组长度（字节），取值1到16，如DES/3DES为8，AES/SM4为16
+     * @return 填充后的字节数组
+     */
+    public static byte[] padding0x8000(byte[] plainTextBytes, int blockSize) throws TAException {
         // Empty input is rejected rather than padded out to a single full block.
         if (plainTextBytes == null || plainTextBytes.length == 0) {
             throw new TAException("is null.");
         }
+        checkPaddingBlockSize(blockSize);
         int len = plainTextBytes.length;
         // Decodes the 16-byte template on every call, giving byte 0x80 followed by fifteen zero
-        // bytes; only the first pLen bytes are copied.
+        // bytes; only the first pLen bytes are copied, and pLen never exceeds blockSize, which is
+        // at most 16.
         byte[] padding = StringUtils.stringConversionToBytes(PADDING_BLOCK_HEX_STR, ParamFormatType.HEX);
-        // pLen is always between 1 and 16. Example: len 20 gives 16 - 4 = 12, for a total of 32
-        // bytes. Len 32 gives a whole extra block of 16. Either way the 0x80 marker is always
-        // written for removal to find.
-        int pLen = 16 - len % 16;
+        // pLen is always between 1 and blockSize. Example with blockSize 16: len 20 gives
+        // 16 - 4 = 12, for a total of 32 bytes, and len 32 gives a whole extra block of 16. With
+        // blockSize 8, len 20 gives 8 - 4 = 4, for a total of 24 bytes. Either way the 0x80 marker
+        // is always written for removal to find.
+        int pLen = blockSize - len % blockSize;
         byte[] paddingText = new byte[len + pLen];
         System.arraycopy(plainTextBytes, 0, paddingText, 0, len);
         System.arraycopy(padding, 0, paddingText, len, pLen);
@@ -136,11 +176,26 @@
      * @return 去掉填充后的字节数组
      */
     public static byte[] removePadding0x8000(byte[] paddingPlainTextBytes) throws TAException {
+        return removePadding0x8000(paddingPlainTextBytes, DEFAULT_PADDING_BLOCK_SIZE);
+    }
+
+    /**
+     * 按指定分组长度，以0x80后接0x00的方式从字节数组结尾去掉明文中的填充
+     * 
+     * @param paddingPlainTextBytes
+     *            已填充的明文字节数组
+     * @param blockSize
+     *            填充时使用的分组长度（字节），取值1到16
+     * @return 去掉填充后的字节数组
+     */
+    public static byte[] removePadding0x8000(byte[] paddingPlainTextBytes, int blockSize) throws TAException {
+        checkPaddingBlockSize(blockSize);
         byte[] plainTextBytes = null;
-        // Scans back from the last byte over at most the final 16 positions (i from length down to
-        // length - 15), which is the most padding that padding0x8000 adds.
+        // Scans back from the last byte over at most the final blockSize positions (i from length
+        // down to length - blockSize + 1), which is the most padding that padding0x8000 adds for
+        // that block size.
         int length = paddingPlainTextBytes.length - 1;
-        for (int i = length, padLen = i - 16; i > padLen; i--) {
+        for (int i = length, padLen = i - blockSize; i > padLen; i--) {
             // Trailing zero bytes are padding filler, so they are skipped.
             if (paddingPlainTextBytes[i] == 0) {
                 continue;
